In the time diary, the only thing that tells a rejected or not yet submitted entry apart from an approved one is its small status icon. Someone scanning a long list has to check every icon to find the entries that still need work.

Rows should show this at a glance. Titles of entries that are not submitted or rejected should be bold, submitted entries should look as they do now, and approved entries should be visibly dimmed. Icons, texts and taps stay as they are. The look must always match the entry currently shown, also while scrolling.

When a row is bound today, the status of the entry reaches the screen through a single call, `statusIconView.setImageResource(item.timeEntry.getStatusIconRes())`. The title, the customer job and the duration are filled with text and otherwise look the same for all four statuses. The need comes from there: the status decides whether the user still has something to do, yet it only affects the smallest part of the row.

The four statuses fall into three groups. `NOT_SUBMITTED` and `REJECTED` both wait for the user, `SUBMITTED` waits for somebody else, and `APPROVED` is finished. I model these groups as a small private enum, `RowEmphasis`, whose values carry a title style and an alpha. A private `getEmphasis()` maps the status to a group with a `when` that has no else branch, in the same way as the icon mapping. A new status therefore cannot compile until somebody decides how prominent it is. I could put the style and alpha directly into that `when`, but then the two statuses in the first group would each need the same pair of values, and the reason for the pair would be lost.

Take a rejected entry titled "Site visit". Under the present lines it gets `Drawables.statusRejected` and a title in whatever typeface the layout gives it. With the change it gets the same icon, a bold title and an alpha of 1. An approved entry with the same title gets `Drawables.statusApproved` and looks otherwise identical to the rejected one today. Afterwards its title keeps the layout's typeface, and the title, customer job, duration and icon are all drawn at an alpha of 0.6. A submitted entry ends up with `Typeface.NORMAL` and an alpha of 1, so it should look as it does now.

Recycling is the main trap. A holder that showed the rejected entry can be bound to the approved one next, so both properties have to be set on every bind and for every group, not only when they differ from the default. The title also needs care, because `setTypeface(titleView.typeface, Typeface.NORMAL)` does not undo an earlier bold: with the normal style, `TextView` keeps the typeface that is passed in, and that one would already be bold. I therefore store the title's typeface in the holder when it is created, before any bind, and always derive the style from that stored value.

Dimming `itemView` as a whole would be shorter than dimming the four views in it. However, RecyclerView's default item animator animates the alpha of `itemView` and sets it back to 1 when an add or change animation ends, so an approved row could lose its dimming after a list update. It would also fade any background the row has. Setting the alpha on the child views avoids both problems, and a `contentViews` list in the holder keeps that to one loop.

Two assumptions about the row layout still have to be checked. If the layout already makes the title bold, the first group will not stand out from submitted entries. If it gives one of the four views its own alpha, binding will now overwrite that value. Neither seems likely for a plain list row. The diary view builds this adapter from a translator and its presenter, and that call keeps working unchanged, since everything new is either private or an extra property on the holder.

A test should bind one holder to a rejected entry and then to an approved one, and check that the title's typeface is the initial one again and that all four views have an alpha of 0.6. Binding the same holder to a submitted entry after that should bring the alpha back to 1. A further case should check that `NOT_SUBMITTED` and `REJECTED` both give a bold title, while their icons remain different.

@@ -5,6 +5,7 @@
  */
 package com.talbemex.nsforandroid.core.time.ui
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +40,9 @@
     viewHolder.descriptionView.text = item.timeEntry.customerJob ?: ""
     viewHolder.durationView.setText(item.timeEntry.duration?.formatDuration() ?: Text.empty())
     viewHolder.statusIconView.setImageResource(item.timeEntry.getStatusIconRes())
+    // Applied on every bind, so a recycled holder never keeps the look of the previous entry's
+    // status.
+    applyEmphasis(viewHolder, item.timeEntry.getEmphasis())
     // The listener is replaced on every bind, so a tap always targets the entry that is currently
     // bound.
     viewHolder.itemView.setOnClickListener { presenter.onTimeEntryClicked(item.timeEntry) }
@@ -55,10 +59,39 @@
     TimeEntryStatus.REJECTED -> Drawables.statusRejected
   }
 
+  /**
+   * Groups the statuses by what is left for the user to do. As with the icons, every status must
+   * be covered here.
+   */
+  private fun TimeEntry.getEmphasis(): RowEmphasis = when (status) {
+    TimeEntryStatus.NOT_SUBMITTED, TimeEntryStatus.REJECTED -> RowEmphasis.ACTION_NEEDED
+    TimeEntryStatus.SUBMITTED -> RowEmphasis.WAITING
+    TimeEntryStatus.APPROVED -> RowEmphasis.SETTLED
+  }
+
+  private fun applyEmphasis(viewHolder: TimeEntryViewHolder, emphasis: RowEmphasis) {
+    // The style is derived from the layout's typeface, because applying NORMAL to a typeface that
+    // is already bold would leave it bold.
+    viewHolder.titleView.setTypeface(viewHolder.titleTypeface, emphasis.titleStyle)
+    // The item view itself is not dimmed, since item animations reset its alpha.
+    viewHolder.contentViews.forEach { it.alpha = emphasis.contentAlpha }
+  }
+
   inner class TimeEntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleView: TextView by lazyView(Ids.title)
     val descriptionView: TextView by lazyView(Ids.description)
     val durationView: TextView by lazyView(Ids.duration)
     val statusIconView: ImageView by lazyView(Ids.statusIcon)
+
+    /** The title's typeface as set by the layout, read before any bind changes it. */
+    val titleTypeface: Typeface? = titleView.typeface
+    val contentViews: List<View> = listOf(titleView, descriptionView, durationView, statusIconView)
+  }
+
+  /** How strongly a row stands out in the diary list. */
+  private enum class RowEmphasis(val titleStyle: Int, val contentAlpha: Float) {
+    ACTION_NEEDED(Typeface.BOLD, 1f),
+    WAITING(Typeface.NORMAL, 1f),
+    SETTLED(Typeface.NORMAL, 0.6f)
   }
 }
